A tap on a row in the groups list passes through a static helper and a dedicated function object before it reaches the fragment method that decides what to open, and neither step does anything of its own. Make the tap path direct, so that a reader can see at once where a tapped row goes. Taps must behave exactly as they do today.

In observeChatClicks I see a subscription to the adapter's click relay that does no work itself. It builds a ChatClickHandler and hands it, with the emitted object, to observeChatClicks$lambda$1$lambda$0. That static method null-checks the handler and calls invoke, which calls the handler's own onChatClick, which finally calls GroupsFragment.this.onChatClick. The only step that makes a decision is the last one. One of the methods on the way shares its name, and so does the local variable holding the handler, so following a tap means checking each time which onChatClick is meant.

None of the intermediate steps earns its place. The null check guards a value created two statements earlier with new, so it can never fail. The Unit that invoke returns is thrown away by the static method. The handler holds no state beyond its reference to the fragment, and a lambda that calls an instance method captures that reference anyway. So I let the subscription lambda call the fragment's onChatClick itself and drop the helper and the class, both of which are private to the fragment.

The one detail that needs care is typing. The relay is held in a raw Observable, so the lambda receives an Object and must cast it to GroupChat. I could declare the variable as Observable<GroupChat> instead, but that rests on the return type of getOnClickRelay, which I would have to check first, and the raw declaration works as it is. The cast is no new risk either: the raw Function1 call already forces the same conversion on its way into invoke(GroupChat).

Take a tapped GroupChat with id "42". Today it goes through the static helper, invoke and the handler's onChatClick before the fragment's onChatClick gets it; afterwards the lambda casts it and the fragment's method gets the same instance at once. If the relay ever emitted something else, say the string "x", both forms fail with a ClassCastException before the fragment's onChatClick runs, and both raise it inside the same single-consumer subscribe, so error delivery does not move. The subscription still goes into compositeDisposable, so its lifetime is unchanged.

The comment on InvalidateHandler describes that class as having the same shape as ChatClickHandler, which would point at nothing, so it has to explain itself, including why invoke returns Unit. I leave InvalidateHandler as it is, because this work is about taps; it could be flattened in the same way later. The main screen and the directory pager create the fragment through its companion's newInstance, which this does not touch. A test worth having pushes one chat row and one group row through the click relay and checks that each leads to exactly one navigation event, and that a row emitted after the view is destroyed leads to none.

@@ -172,15 +172,9 @@
     private final void observeChatClicks() {
         CompositeDisposable compositeDisposable = this.disposables;
         Observable observable = getGroupsAdapter().getOnClickRelay();
-        Function1<GroupChat, Unit> onChatClick = new ChatClickHandler();
-        // Each tapped row emitted by the adapter's relay is passed to ChatClickHandler, which
-        // routes it to onChatClick.
-        compositeDisposable.add(observable.subscribe(o -> observeChatClicks$lambda$1$lambda$0(onChatClick, o)));
-    }
-
-    private static final void observeChatClicks$lambda$1$lambda$0(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        tmp0.invoke(p0);
+        // Each tapped row emitted by the adapter's relay goes straight to onChatClick. The raw
+        // Observable delivers it as an Object, hence the cast.
+        compositeDisposable.add(observable.subscribe(o -> onChatClick((GroupChat) o)));
     }
 
     /**
@@ -206,26 +200,6 @@
         }
     }
 
-    /**
-     * A function object of arity 1 that routes a tapped row to the fragment's onChatClick. invoke
-     * returns Unit because Function1 requires a result.
-     */
-    private final class ChatClickHandler extends Lambda<Unit> implements Function1<GroupChat, Unit> {
-        ChatClickHandler() {
-            super(1);
-        }
-
-        public final void onChatClick(GroupChat it) {
-            GroupsFragment.this.onChatClick(it);
-        }
-
-        @Override
-        public Unit invoke(GroupChat obj) {
-            onChatClick(obj);
-            return Unit.INSTANCE;
-        }
-    }
-
     private final void observeInvalidations() {
         CompositeDisposable compositeDisposable = this.disposables;
         // Subscribes by the runtime class of InvalidateActions.Groups, so any posted event of that
@@ -248,7 +222,8 @@
     }
 
     /**
-     * Same shape as ChatClickHandler, but it forwards invalidation events to onInvalidate.
+     * A function object of arity 1 that forwards invalidation events to onInvalidate. invoke
+     * returns Unit because Function1 requires a result.
      */
     private final class InvalidateHandler extends Lambda<Unit> implements Function1<InvalidateActions, Unit> {
         InvalidateHandler() {
